The home page's coach section shows a row for every coach in the list it is given, so a long response turns the section into an unbounded list. The home page should be able to show only the first few coaches and then offer a way to see the rest, without copying or trimming its own list. That needs an optional cap on the rows shown, set at construction or later, and a way to ask whether any coaches were left out. A negative cap should mean no cap. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps the caller's list by reference and reports its whole size from `getItemCount`, with a null list counting as empty. Every coach in the list therefore becomes a row. The home page builds the adapter from `coachList` and then attaches a click listener. The only way to show fewer featured coaches is for the page to trim that list itself. Because the adapter holds the list by reference, trimming it also throws away data the page may want for a "see all" screen. The alternative is to keep a second, shortened copy in step with the first, which is awkward.

The cap belongs in the adapter, because the adapter decides how many rows exist. The smallest correct hook is `getItemCount`. RecyclerView only binds positions below the count it reports, and `onBindViewHolder` reads `mDataList.get(position)` directly. So if the reported count is the smaller of the list size and the cap, the rows are simply the leading entries of the list. Nothing in bind has to change. Click positions from `getAdapterPosition` also still index the caller's list directly, because the visible rows are a prefix of it. The page's listener, which is probably written against `coachList` positions, keeps working without any change.

I considered filtering into a separate internal list, or wrapping the caller's list in a `subList` view. Both break the documented by-reference contract. A `subList` view in particular is invalidated when the backing list is structurally modified, which is exactly what the "notify after changing" rule expects callers to do. Computing the bound at count time avoids that: each `getItemCount` call sees the current list size.

The cap is a plain int field, `mMaxItemCount`, with a public constant `NO_LIMIT` (-1) as the default. The default keeps the present behaviour byte for byte. It can be set in two ways. The first is a second constructor that takes the list and a cap. It chains to the existing constructor so the final `mDataList` is still assigned in one place, and it does not notify because nothing is attached yet. The second is `setMaxItemCount`, which notifies. Any negative value is normalised to `NO_LIMIT`, so a caller passing -5 gets "no cap" rather than a count that `Math.min` would turn negative. Zero is allowed and means the section shows nothing. That is a legitimate way to hide it while keeping the adapter attached.

`setMaxItemCount` calls `notifyDataSetChanged` only when the normalised value actually differs from the current one. That avoids rebinding the whole section, and restarting every Glide load, for a no-op call. A finer notify (range inserted or removed) would be possible, but computing it correctly against a list that may itself have changed since the last notify is fragile. A full refresh is cheap for a handful of home rows, so it is the safer choice.

For the "see all" affordance the page needs to know whether the cap hid anything. `hasHiddenItems` compares the raw list size with `getItemCount`. That keeps a single definition of the visible count, so the two answers cannot drift apart. `getMaxItemCount` returns the normalised cap for a page that wants to restore or display it. The null check that lives in `getItemCount` today moves into a private `getDataSize` helper, so both methods treat a null list as empty in the same way, and `hasHiddenItems` returns false for null rather than throwing.

Two examples. With eight coaches and no cap, the current code reports 8 and the new code also reports 8; `hasHiddenItems` is false. With the same eight coaches and a cap of 4, the current code would still report 8, while the new code reports `Math.min(8, 4)` = 4, binds positions 0 to 3, and `hasHiddenItems` is true. With three coaches and a cap of 4, the count is 3 and `hasHiddenItems` is false, so the page would not offer a pointless "see all". A null list under any cap gives 0 and false. A cap of 0 on a non-empty list gives 0 rows and true.

Some edges stay as they are. When the caller's list shrinks below the cap, the count follows the list, because `Math.min` never raises the count above the real size. The caller must still notify after changing the list, exactly as the file header already says. The cap does not relax that rule. The click handler can still see `NO_POSITION` during a pending change, which is unchanged existing behaviour and not what this work is about.

Three comments need updating. The header describes how the adapter binds and that the list is kept by reference, so it gains a sentence about the optional cap. The class doc gains a paragraph saying rows are the leading entries and positions still index the caller's list. The inline comment in `getItemCount` now also explains the cap. The existing one-argument constructor and `setOnItemClickListener` keep their signatures, so the page's construction and listener lines compile and behave exactly as before.

A test should pin down several things. A list of eight with no cap reports 8. A cap of 4 reports 4 and `hasHiddenItems` is true. A cap larger than the list reports the list size and `hasHiddenItems` is false. A negative cap reads back as `NO_LIMIT` and shows everything. A null list reports 0 with `hasHiddenItems` false. Setting the same cap twice triggers only one data-set-changed notification, which an `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page coach records into reused rows: Glide loads the photo, three text fields are
  * filled, and a click reports the row's current position to one optional listener. The caller's
- * list is kept by reference, so changes to it must be followed by a notify call.
+ * list is kept by reference, so changes to it must be followed by a notify call. An optional cap
+ * limits the rows to the leading entries of that list.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -22,13 +23,31 @@
 /**
  * The home page's featured coaches (item_home_coach): photo, name, level and the vehicle kind
  * taught.
+ * <p>
+ * By default every coach in the list gets a row. With a cap set, only the first coaches up to the
+ * cap get rows, so row positions still index the caller's list directly.
  */
 public class HomeCoachListAdapter extends RecyclerView.Adapter<HomeCoachListAdapter.ViewHolder> {
+    /**
+     * No cap on the rows shown; every coach in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final List<GetHomeAllInfoRsp.CoachListBean> mDataList;
     private OnItemClickListener onItemClickListener;
+    private int mMaxItemCount = NO_LIMIT;
 
     public HomeCoachListAdapter(List<GetHomeAllInfoRsp.CoachListBean> list) {
         mDataList = list;
+    }
+
+    /**
+     * Same as the one-argument form, with the rows capped at {@code maxItemCount}; a negative
+     * value means no cap.
+     */
+    public HomeCoachListAdapter(List<GetHomeAllInfoRsp.CoachListBean> list, int maxItemCount) {
+        this(list);
+        mMaxItemCount = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
     }
 
     @NonNull
@@ -62,12 +81,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDataList == null ? 0 : mDataList.size();
+        // A null list counts as empty; a cap, when set, trims the count but never raises it.
+        int size = getDataSize();
+        return mMaxItemCount == NO_LIMIT ? size : Math.min(size, mMaxItemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the rows shown at {@code maxItemCount}; {@link #NO_LIMIT} or any negative value shows
+     * the whole list and zero shows nothing. The rows are refreshed only when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Whether the list holds more coaches than the cap lets through, for a caller that wants to
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getDataSize() > getItemCount();
+    }
+
+    private int getDataSize() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
